Number fields in the settings editor (phase length, reward interval, reward quantity) quietly turn anything that is not a whole number into -1. The user never sees what went wrong. Once the screen rebuilds, the field shows "-1" instead of what they typed. Saving then either reports a validation message about a value they never entered, or sends the -1 if the config happens to accept it.

Saving should refuse while such text is still in a live field, and say which field holds it and what was typed. The typed text should stay on screen until it is corrected. A validation failure with no message should not show "null".

Every numeric input in this editor goes through the same pattern. `number` wires a field whose callback runs `Integer.parseInt` and, on `NumberFormatException`, calls the setter with -1. `Entry` does the same for a reward's count, but catches `Exception`. The -1 then sits in the draft as if the user had typed it. Any rebuild recreates the field from `value + ""`, so the original text disappears. Paging the rewards grid, opening the picker and returning, or leaving a phase and coming back all trigger a rebuild, and after that the field reads "-1".

When the user presses save, `draft.validate()` is the only check. Whatever it complains about is phrased in terms of the stored values, not the typed text. If -1 happens to be acceptable for some field, the junk input goes to the server unnoticed. The "lastphase" label suggests the last phase's length may be treated specially, so this is probably not hypothetical. Also, `e.getMessage()` can be null, and the failure screen would then read "null" under the validation header.

Take phase 2, where the user types "12a" as its length. Today `p.length` becomes -1. If they go to the blocks list and back, the length field shows "-1". On save they get whatever `validate` says about a length of -1, or no error at all. With the change, the field still shows "12a" after the round trip. Save opens the invalid screen with the validation header and a line like `2. <phase name> · <Length>: "12a"`, and nothing is sent. A second case is a cleared reward interval: parsing "" fails the same way and is reported as `<Reward every>: ""`. An over-long number like "99999999999" also throws `NumberFormatException` and is named too, not silently turned into -1.

I keep storing -1 in the draft on a failed parse. The existing comment and the Entry doc describe that, and the config object's contract for partially typed values should not change from the UI side. What I add is a record of the failed text, held beside the draft. It keeps the owning object, the field key and the raw string. The owner is the `ObConfig.Phase` for a length, the draft itself for `rewardEvery`, and the `ObConfig.Reward` for a quantity.

Keying by owner rather than by list index matters. `Entry` can swap rewards with their neighbours, and phases can be deleted. An index-based key would then point at the wrong entry or at nothing. Owners are compared with `==`. I do not know whether `Phase` or `Reward` override `equals`, and two rewards with the same item and count must not be mixed up.

One alternative the code suggests is to scan the draft for -1 values at save time and report those. I reject it because a user may really type "-1", and that must stay a plain validation matter, not be called unparsable. Another option is to stop writing -1 and keep the old value. That would silently change what the draft holds, and it would still not tell the user anything.

The record must not go stale. A failed parse is forgotten as soon as the same owner and field parses successfully. Before that happens, the entry is replaced on each keystroke, so only the latest text is kept. An owner can also leave the draft: a phase is deleted, or a reward removed from `Entry`. Lookup of the description handles that case. It finds the owner in `draft.phases` or `draft.rewards` by identity and builds a label from its current position and name. It returns null when the owner is gone, and save prunes those entries first. So deleting a phase whose length was "abc" does not block saving forever. Because the label is computed at save time, renaming or reordering after the typo still produces an accurate description.

The second half is display. `number` and the quantity field in `Entry` ask for the text to show. If there is a remembered failure for that owner and field, they get the typed string; otherwise they get `value + ""` as before. For a field that parsed, nothing visible changes. The `Entry` lambda now captures the `Reward` object once, instead of calling `rewards.get(index)` on every keystroke. That is also the owner the record needs.

The quantity label in the save report uses `tr("quantity")` from the editor rather than from `Entry`. `tr` is probably the shared prefix lookup from the base class, so this should give the same text the `Entry` screen shows; that is worth checking once. I deliberately add no new translation key. The report reuses the existing "validation" header and the field names already translated, and quotes the raw text. It is readable without touching the language file.

`save` keeps its shape. If any live unparsable entries remain, it opens the same `fail` screen and returns before `validate`, so `pending` is not set and nothing is sent. Otherwise it runs the unchanged try block. The catch now falls back to the exception's simple class name when the message is null. The doc comment on `save` is rewritten to say all of this, and the `-1` comment in `number` and the `Entry` doc are adjusted so neither claims the input just becomes -1 and is forgotten.

`number` gains an owner parameter. It is private, with two call sites: the phase section passes `p` for "length", and the rewards section passes `draft` for "rewardevery". Outside this class only the constructor, `draft`, `Picker` and the other public members are used, and their signatures and behaviour are untouched.

A test should pin down several things. Typing non-numeric text into a length field still stores -1 but leaves the typed text on screen after a rebuild. Save then refuses and names that phase. A later valid entry in the same field clears the report. Deleting the phase or removing the reward also clears it. Swapping rewards in `Entry` makes the report follow the moved reward to its new number. Typing "-1" is not reported as unparsable. A `validate` exception without a message shows its type rather than "null".

@@ -43,6 +43,12 @@
      */
     private boolean pending;
     private int ticks;
+    /**
+     * Text typed into a number field that did not parse, with the draft object owning the field;
+     * the owner's value holds -1 until the field parses again.
+     */
+    private record Unparsed(Object owner, String field, String text) {}
+    private final List<Unparsed> unparsed = new ArrayList<>();
 
     /**
      * An empty server message shows the draft note; otherwise the message is used as a translation
@@ -54,10 +60,39 @@
      * Label on the left half and field on the right; y is relative to top, and the label sits 6
      * pixels lower to line up with the field.
      */
-    private void number(String key, int value, int y, IntConsumer set) {
+    private void number(Object owner, String key, int value, int y, IntConsumer set) {
         label(tr(key), left + 12, top + y + 6, w / 2 - 24);
-        // Unparsable input is stored as -1
-        field(tr(key), value + "", left + w / 2, top + y, w / 2 - 12, s -> { try { set.accept(Integer.parseInt(s)); } catch (NumberFormatException e) { set.accept(-1); } });
+        // Unparsable input is stored as -1 and its text stays on display until it is replaced
+        field(tr(key), shown(owner, key, value), left + w / 2, top + y, w / 2 - 12, s -> parse(owner, key, s, set));
+    }
+
+    /**
+     * Stores the parsed value, or -1 when s is not a whole number; in that case the typed text is
+     * remembered for the owner's field so save can name it and the field can show it again.
+     */
+    private void parse(Object owner, String field, String s, IntConsumer set) {
+        unparsed.removeIf(u -> u.owner() == owner && u.field().equals(field));
+        try { set.accept(Integer.parseInt(s)); }
+        catch (NumberFormatException e) { set.accept(-1); unparsed.add(new Unparsed(owner, field, s)); }
+    }
+
+    /**
+     * The text to put back into a field: the remembered unparsable input if any, else the value.
+     */
+    private String shown(Object owner, String field, int value) {
+        for (Unparsed u : unparsed) if (u.owner() == owner && u.field().equals(field)) return u.text();
+        return value + "";
+    }
+
+    /**
+     * Describes where unparsable text was typed, by the owner's current position and name, or
+     * returns null once the owner has left the draft, as after deleting its phase or reward.
+     */
+    private String where(Unparsed u) {
+        if (u.owner() == draft) return tr(u.field());
+        for (int i = 0; i < draft.phases.size(); i++) if (draft.phases.get(i) == u.owner()) return (i + 1) + ". " + phaseName(draft, i) + " · " + tr(u.field());
+        for (int i = 0; i < draft.rewards.size(); i++) if (draft.rewards.get(i) == u.owner()) return tr("rewards") + " " + (i + 1) + ". " + itemName(draft.rewards.get(i).item) + " · " + tr(u.field());
+        return null;
     }
 
     /**
@@ -66,12 +101,21 @@
      */
     private void fail(String message) { minecraft.gui.setScreen(new Info(this, "skyworlds.ui.invalid", "minecraft:barrier", message)); }
     /**
-     * If validate throws, nothing is sent and its message is shown instead; on success the counter
+     * Nothing is sent while a number field of the draft still holds text that did not parse; each
+     * such field is listed with what was typed. If validate throws, nothing is sent and its
+     * message is shown instead, or the exception's type when it has none; on success the counter
      * restarts and the rebuild switches to the saving view.
      */
     public void save() {
+        unparsed.removeIf(u -> where(u) == null);
+        if (!unparsed.isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            for (Unparsed u : unparsed) lines.add(where(u) + ": \"" + u.text() + "\"");
+            fail(tr("validation") + "\n\n" + String.join("\n", lines));
+            return;
+        }
         try { draft.validate(); pending = true; ticks = 0; ObClient.send(view, "save", draft, 0); rebuildWidgets(); }
-        catch (Exception e) { fail(tr("validation") + "\n\n" + e.getMessage()); }
+        catch (Exception e) { fail(tr("validation") + "\n\n" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage())); }
     }
 
     // Stop waiting for the server's answer after 100 ticks
@@ -113,11 +157,11 @@
             // Delete is disabled when one phase remains, so this never empties the list; after
             // removal selected can point past the end, but go shows the phase list, which does not
             // read it.
-            ObConfig.Phase p = draft.phases.get(selected); label(tr("name"), left + 12, top + 44, w / 2 - 24); field(tr("name"), p.name, left + w / 2, top + 38, w / 2 - 12, s -> p.name = s); number("length", p.length, 66, i -> p.length = i); button(tr("blocks", p.blocks.size()), left + 12, top + 97, w - 24, () -> go("blocks")); label(tr(selected == draft.phases.size() - 1 ? "lastphase" : "lengthhelp"), left + 12, top + 125, w - 24); button(tr("events"), left + 12, top + 145, w - 24, () -> minecraft.gui.setScreen(new ObEventEditor(this, selected))); button(tr("deletephase"), left + 10, top + h - 27, 120, () -> { draft.phases.remove(selected); go("phases"); }).active = draft.phases.size() > 1; footer(() -> go("phases"));
+            ObConfig.Phase p = draft.phases.get(selected); label(tr("name"), left + 12, top + 44, w / 2 - 24); field(tr("name"), p.name, left + w / 2, top + 38, w / 2 - 12, s -> p.name = s); number(p, "length", p.length, 66, i -> p.length = i); button(tr("blocks", p.blocks.size()), left + 12, top + 97, w - 24, () -> go("blocks")); label(tr(selected == draft.phases.size() - 1 ? "lastphase" : "lengthhelp"), left + 12, top + 125, w - 24); button(tr("events"), left + 12, top + 145, w - 24, () -> minecraft.gui.setScreen(new ObEventEditor(this, selected))); button(tr("deletephase"), left + 10, top + h - 27, 120, () -> { draft.phases.remove(selected); go("phases"); }).active = draft.phases.size() > 1; footer(() -> go("phases"));
         } else if (section.equals("blocks") || section.equals("rewards")) {
             // Blocks of the selected phase and the global rewards share one grid, and only rewards
             // get the rewardEvery field above it.
-            boolean rewards = section.equals("rewards"); int total = rewards ? draft.rewards.size() : draft.phases.get(selected).blocks.size(); if (rewards) number("rewardevery", draft.rewardEvery, 37, i -> draft.rewardEvery = i); else label(phaseName(draft, selected) + " · " + tr("editentry"), left + 10, top + 44, w - 20);
+            boolean rewards = section.equals("rewards"); int total = rewards ? draft.rewards.size() : draft.phases.get(selected).blocks.size(); if (rewards) number(draft, "rewardevery", draft.rewardEvery, 37, i -> draft.rewardEvery = i); else label(phaseName(draft, selected) + " · " + tr("editentry"), left + 10, top + 44, w - 20);
             // Columns are at least 70 pixels wide with a minimum of 3, and a page holds whole
             // rows; with w = 300 and h = 289, cols = 280 / 70 = 4 and size = (289 - 145) / 48 * 4
             // = 12.
@@ -147,11 +191,12 @@
     }
 
     /**
-     * Edits one draft entry: a reward quantity, where any unparsable input becomes -1, a move made
-     * by swapping with a neighbour, or removal, which is disabled on the last entry so the list
-     * never empties here. Every action returns to the parent, whose rebuild redraws the list.
-     */
-    private static final class Entry extends ObUi { final ObEditor parent; final boolean reward; final int index; Entry(ObEditor p, boolean reward, int i) { super("skyworlds.ui.entry"); parent = p; this.reward = reward; index = i; } @Override protected void init() { layout(); String id = reward ? parent.draft.rewards.get(index).item : parent.draft.phases.get(parent.selected).blocks.get(index); icons.add(new Icon(id, left + 12, top + 38)); label(itemName(id), left + 36, top + 43, w - 48); if (reward) { label(tr("quantity"), left + 12, top + 70, w / 2 - 24); field(tr("quantity"), parent.draft.rewards.get(index).count + "", left + w / 2, top + 64, w / 2 - 12, s -> { try { parent.draft.rewards.get(index).count = Integer.parseInt(s); } catch (Exception e) { parent.draft.rewards.get(index).count = -1; } }); } List<?> l = reward ? parent.draft.rewards : parent.draft.phases.get(parent.selected).blocks; button(tr("earlier"), left + 12, top + 98, (w - 28) / 2, () -> { Collections.swap(l, index, index - 1); onClose(); }).active = index > 0; button(tr("later"), left + 16 + (w - 28) / 2, top + 98, (w - 28) / 2, () -> { Collections.swap(l, index, index + 1); onClose(); }).active = index < l.size() - 1; button(tr("remove"), left + 10, top + h - 27, 100, () -> { l.remove(index); onClose(); }).active = l.size() > 1; footer(this::onClose); } @Override public void onClose() { minecraft.gui.setScreen(parent); } }
+     * Edits one draft entry: a reward quantity, where unparsable input becomes -1 and is kept on
+     * display and reported by the parent's save until corrected, a move made by swapping with a
+     * neighbour, or removal, which is disabled on the last entry so the list never empties here.
+     * Every action returns to the parent, whose rebuild redraws the list.
+     */
+    private static final class Entry extends ObUi { final ObEditor parent; final boolean reward; final int index; Entry(ObEditor p, boolean reward, int i) { super("skyworlds.ui.entry"); parent = p; this.reward = reward; index = i; } @Override protected void init() { layout(); String id = reward ? parent.draft.rewards.get(index).item : parent.draft.phases.get(parent.selected).blocks.get(index); icons.add(new Icon(id, left + 12, top + 38)); label(itemName(id), left + 36, top + 43, w - 48); if (reward) { ObConfig.Reward r = parent.draft.rewards.get(index); label(tr("quantity"), left + 12, top + 70, w / 2 - 24); field(tr("quantity"), parent.shown(r, "quantity", r.count), left + w / 2, top + 64, w / 2 - 12, s -> parent.parse(r, "quantity", s, c -> r.count = c)); } List<?> l = reward ? parent.draft.rewards : parent.draft.phases.get(parent.selected).blocks; button(tr("earlier"), left + 12, top + 98, (w - 28) / 2, () -> { Collections.swap(l, index, index - 1); onClose(); }).active = index > 0; button(tr("later"), left + 16 + (w - 28) / 2, top + 98, (w - 28) / 2, () -> { Collections.swap(l, index, index + 1); onClose(); }).active = index < l.size() - 1; button(tr("remove"), left + 10, top + h - 27, 100, () -> { l.remove(index); onClose(); }).active = l.size() > 1; footer(this::onClose); } @Override public void onClose() { minecraft.gui.setScreen(parent); } }
     /**
      * Sends a progress request with a null config and the phase's start value as mined, then marks
      * the parent pending so it shows the saving notice until replaced or timed out.
